The repair-order pager adapter hands out nothing until loadFragments has been called, so any earlier lookup, including one from the pager, gets null. When it is called, it makes the calling thread wait up to 60 seconds for work done on another thread. Pages should be available whenever they are asked for, by index or by label, with no preparatory call and no cross-thread waiting. loadFragments must stay usable for callers that want every page up front, but repeating it should no longer swap existing pages for new ones. Unknown labels and out-of-range indexes still give null.

The adapter has two phases today. After construction mPageReferenceMap is empty, and only loadFragments fills it. Until then getItem(int) does a bare mPageReferenceMap.get(position) and returns null for every page, and the label lookup reads the same map with the same outcome. Nothing in the return value tells a caller whether the page is unknown or simply not prepared yet.

That matters most for the pager. FragmentStatePagerAdapter calls getItem when it needs a page and uses the result straight away, so a null there ends in a NullPointerException inside the library, far from the missing call that caused it. The activity calls loadFragments right after building the adapter, so it avoids this, but the class relies on each user remembering that order.

The second weakness is the way loadFragments works. It starts a single-thread executor, builds the fragments there, shuts the executor down and then blocks in awaitTermination for up to 60 seconds. Since the caller waits for the whole job, nothing runs in parallel from its point of view. It pays for a thread and a hand-over and gets no responsiveness back. If the caller is the main thread, which is probable for an activity setting up its pager, the interface is held up just as long as if the fragments were built in place.

The wait also has holes. The boolean from awaitTermination is ignored, so after a timeout the method returns as though everything were ready, with the worker possibly still writing to a plain HashMap. If the calling thread is already interrupted, awaitTermination throws at once, the flag is set again, and the method returns with the map perhaps empty or half filled. Both cases lead back to null lookups, this time after loadFragments has been called. The Handler on the main looper is created and never used, so nothing is posted back either.

Building fragments off the main thread gains little anyway. Running their constructors is normally cheap, and the heavier view work belongs to the lifecycle the fragment manager drives later. A worker thread also has no Looper, so a fragment with, say, a Handler as a field initialiser would fail there and work on the main thread. I have not established that any of these five does that, but creating them on the caller's thread removes the question.

So I want creation to happen at the point of need. getItem(int) looks in the map first. If there is no fragment and the position lies within slTabs, it builds one from the label, stores it and returns it. The label-to-class switch moves into a private createFragment that takes the label, which leaves one place that knows how a page is made and one place that decides when.

I considered keeping the executor and merely checking the result of awaitTermination, or calling loadFragments from the constructor. The first still blocks and still needs an answer for the timeout. The second hides the ordering rule but forces every page to be built even when only one is wanted, and it would miss labels added to the list after construction, because the adapter keeps a reference to the caller's ArrayList. Creating on demand covers both without a special case.

loadFragments stays public, because the activity calls it and then asks for the Cobros page by index, casting the result to OrdenReparacionCobrosFragment. It becomes a plain loop calling getItem(i) for each label. After it returns, every known label has its fragment, as that caller expects, and the later lookup gives the same instance that was stored.

One difference shows if it is called twice. Today a second call builds a fresh set and overwrites every index, so lookups may then return fragments the pager never attached while the attached ones drop out of the map. With the new loop an existing fragment is found first and kept. I regard that as the right meaning for a map that is supposed to point at the pages in use, and the method's comment should say so.

Take slTabs holding Datos, Trabajos, Cobros, Ficheros and Firma, with loadFragments not called. At present getItem(2) finds no entry and returns null, and getItem("cobros") matches index 2 without regard to case and also returns null. With the new code getItem(2) sees no fragment, checks that 2 is at least 0 and below 5, creates an OrdenReparacionCobrosFragment and stores it. A following getItem("cobros") matches index 2 and returns that same object.

The bounds check is needed because of indexOf. The activity passes slTabsOrdenesReparacion.indexOf("Datos") straight into getItem, and that is -1 when the label is absent. Today -1 is just a key the map does not have, so the answer is null. Without the check, slTabs.get(-1) would throw. With it, -1 and 5 both still give null for a five-label list. The empty catch around the map read can go, since a HashMap lookup with an Integer key has nothing to throw there and swallowing a failed construction would hide a real fault.

Labels that name no page keep their behaviour. The switch is case-sensitive, so a tab labelled "DATOS" falls to default and gives null, now as before. The null is stored and, because the check is on the value, the switch simply runs again on the next request, which costs next to nothing. Making the match ignore case would be a separate decision about what labels are allowed, so I leave it alone.

In the label lookup only the source of the fragment changes, from the map to getItem(i). The scan still runs to the end, so duplicates still resolve to the last match. Its surrounding catch now also covers construction, so a fragment whose constructor throws is logged there and yields null, whereas through getItem(int) or loadFragments the exception reaches the caller. The header, the map's comment and the note about exact matching on slTabs all describe loadFragments as the creator, so they need to follow.

Tests should pin down that a fresh adapter returns the right class for each of the five labels by index, and that index and label lookups give the same instance. They should also cover null for -1, for the list size and for an unknown label, and check that calling loadFragments after a lookup, or twice in a row, leaves the instances already handed out in place. An interrupted calling thread is worth one case too, since loadFragments should then still leave every known page available.

@@ -1,14 +1,12 @@
 /*
- * Holds the pages of a repair-order screen for a ViewPager built on FragmentStatePagerAdapter, but
- * fills mPageReferenceMap only when loadFragments is called. loadFragments creates one fragment
- * per label on a worker thread and blocks the caller until that work ends or the wait times out.
- * getItem, by index or by label, then reads the map, and instantiateItem replaces entries with the
- * instances the pager attaches. Until loadFragments has run, every lookup yields null.
+ * Holds the pages of a repair-order screen for a ViewPager built on FragmentStatePagerAdapter.
+ * Each page is created on the calling thread the first time getItem, by index or by label, asks
+ * for it, and is kept in mPageReferenceMap from then on. loadFragments creates all the pages that
+ * do not exist yet in one go, and instantiateItem replaces entries with the instances the pager
+ * attaches. A lookup yields null only for an index outside the list or a label that names no page.
  */
 package com.galriren.viewpageradapters;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,19 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class OrdenReparacionViewPagerAdapter extends FragmentStatePagerAdapter {
 	
 	/**
-	 * This adapter's fragments, by position (each order has its own), written from a background
-	 * thread in loadFragments.
+	 * This adapter's fragments, by position (each order has its own). A position has no entry
+	 * until its page is first asked for.
 	 */
 	private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
 	/**
-	 * Labels in page order. loadFragments matches them exactly, letter case included.
+	 * Labels in page order. createFragment matches them exactly, letter case included.
 	 */
 	ArrayList<String> slTabs;
 	FragmentManager fm;
@@ -48,62 +43,46 @@
 	}
 
 	/**
-	 * Fragments are created on a single background thread; loadFragments returns once they are all
-	 * created, so the pager never asks getItem for one that is not there yet.
+	 * Creates, on the calling thread, every page that does not exist yet. Calling it is optional,
+	 * since getItem creates a missing page by itself, and calling it again leaves the existing
+	 * pages in place.
 	 */
 	public void loadFragments(){
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		Handler handler = new Handler(Looper.getMainLooper());
-		executorService.execute(() -> {
-			for (int i=0; i<slTabs.size(); i++) {
-				Fragment fg;
-				// A string switch is case-sensitive, so "datos" or "DATOS" reaches default and
-				// stores null.
-				switch (slTabs.get(i)) {
-					case "Datos":
-						fg = new OrdenReparacionDatosFragment();
-						break;
-					case "Trabajos":
-						fg = new OrdenReparacionTrabajosFragment();
-						break;
-					case "Cobros":
-						fg = new OrdenReparacionCobrosFragment();
-						break;
-					case "Ficheros":
-						fg = new OrdenReparacionFilesFragment();
-						break;
-					case "Firma":
-						fg = new OrdenReparacionFirmaFragment();
-						break;
-					default:
-						fg = null;
-						break;
-				}
-				// Every index gets an entry, null for an unknown label, so after the loop the map
-				// holds one key per label.
-				mPageReferenceMap.put(i, fg);
-			}
+		for (int i=0; i<slTabs.size(); i++) {
+			getItem(i);
+		}
+	}
 
-		});
-		// shutdown has to come before awaitTermination. It lets the single task finish and the
-		// executor terminate, so the wait can return as soon as the loop ends instead of running
-		// the full 60 seconds.
-		executorService.shutdown();
-		try {
-			executorService.awaitTermination(60, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			// Catching InterruptedException clears the thread's interrupt flag, so it is set again
-			// here for the calling thread to see.
-			Thread.currentThread().interrupt();
+	/**
+	 * Creates the page for a label, or returns null for a label that names no page.
+	 */
+	private Fragment createFragment(String sTabName) {
+		// A string switch is case-sensitive, so "datos" or "DATOS" reaches default.
+		switch (sTabName) {
+			case "Datos":
+				return new OrdenReparacionDatosFragment();
+			case "Trabajos":
+				return new OrdenReparacionTrabajosFragment();
+			case "Cobros":
+				return new OrdenReparacionCobrosFragment();
+			case "Ficheros":
+				return new OrdenReparacionFilesFragment();
+			case "Firma":
+				return new OrdenReparacionFirmaFragment();
+			default:
+				return null;
 		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment frag = null;
-		try {
-			frag = mPageReferenceMap.get(position);
-		} catch (Exception e) {}
+		Fragment frag = mPageReferenceMap.get(position);
+		// Callers pass the result of indexOf, so position can be -1. Anything outside the list
+		// gives null.
+		if (frag == null && position >= 0 && position < slTabs.size()) {
+			frag = createFragment(slTabs.get(position));
+			mPageReferenceMap.put(position, frag);
+		}
 		return frag;
 	}
 
@@ -123,7 +102,7 @@
 			for (int i=0; i<slTabs.size(); i++) {
 				// The scan keeps going after a match, so with duplicate labels the last fragment
 				// is returned. No match gives null.
-				if (slTabs.get(i).equalsIgnoreCase(sTabName)) frag = mPageReferenceMap.get(i);
+				if (slTabs.get(i).equalsIgnoreCase(sTabName)) frag = getItem(i);
 			}
 		} catch (Exception e) {
 			Log.e("ERPMobile", "OrdenReparacionViewPagerAdapter::getItem", e);
